Pressing back in the note editor always opens the exit confirmation, even when the user only opened a note to read it or started a new note and typed nothing. The editor also never shows whether the note has been altered, and there is no way to drop the alterations except by leaving. Please make the editor aware of unsaved changes, for both new and existing notes. It should close at once when nothing has changed, show in the toolbar when something has, and then offer a menu action that, after a confirmation, restores the contents it opened with.

The cause is plain in `onBackPressed`. It calls `exitDialog()` without any condition, and its comment says that every back press goes through the confirmation dialog. A warning about lost changes is useful only when there are changes to lose. Shown every time, it costs the user an extra tap and teaches them to dismiss it unread, which weakens it in the one case where it matters.

The editor cannot do better at present because it keeps nothing to compare against. Its state is the binding, `notesEntity` and `requestCode`. `addInitialEditData` copies the title and text of the entity into the two fields, and no record remains of what those fields held at the start. So the first thing I need is a baseline, and the dialog condition, the toolbar hint and the revert action can all rest on it.

I could compare the fields with `notesEntity` directly, but that works only for an existing note. `onCreate` assigns the entity in the branch for code 2, while the other branch only sets the title to "Add Note". Because `notesEntity` is `lateinit`, reading it on a back press in a fresh note would throw. Two plain strings, `openedTitle` and `openedText`, cover both modes with the same code.

I take the baseline from the fields themselves, right after the branch that sets up the screen. For an existing note that is after `addInitialEditData()`, so the strings hold exactly what the user sees. If a field alters its input, for instance through a length filter, a baseline taken from the entity would make an untouched note look changed. Reading it back from the field avoids that.

The moment of reading matters for rotation too. Android restores the typed text of an `EditText` after `onCreate`, in `onRestoreInstanceState`. A baseline read in `onCreate` therefore comes from the note that was passed in, or from the fields as they start out for a new one, and never from half-finished input. When the restored text then arrives, the watcher fires and the unsaved state comes back without my storing anything in the instance state.

For the comparison I prefer the real contents to a flag that is set on the first keystroke. Take a note titled "Milk" with the text "Two litres". If the user types an "s" after the title and deletes it again, a flag would still claim there are changes. `hasUnsavedChanges()` compares "Milk" with "Milk" and "Two litres" with "Two litres", and returns false. The comparison is exact, so an added trailing space counts as a change, which is right because that space is part of what the user typed.

With that same note, the present lines open the dialog on a back press even if nothing was touched. Under the new lines `hasUnsavedChanges()` is false and `super.onBackPressed()` runs at once. If the title has become "Milk and eggs", the comparison is true and `exitDialog()` opens as it does now. A new note whose fields start empty follows the same rule: it closes directly while both are still empty, and asks once either of them holds a character.

The toolbar and the menu need to react while the user types, so one `TextWatcher` is attached to both fields. Only `afterTextChanged` does any work, and it calls `showChangeState()`. That function returns early when the result equals `showsUnsavedChanges`, so the subtitle and the menu are touched only when the state flips and not on every keystroke. The subtitle reads "Unsaved changes" while the fields differ and is set to null once they match again.

For the menu I want the revert action present only while there is something to revert. `onCreateOptionsMenu` already inflates `R.menu.note_menu_edit`, and `invalidateOptionsMenu()` makes Android build the menu again. So it is enough to add the item there when `showsUnsavedChanges` is true. Adding it in code keeps the menu resource as it is, and giving the item its own click listener means I need no extra item id. It should normally land in the overflow, because nothing asks for it to be shown as an action.

Reverting throws away typed text just as leaving does, so it deserves a question first. `revertDialog()` asks through `DialogUtils.confirmationDialog` and writes the baseline back only in `onProceedClick`; `onDiscardClick` does nothing. The two `setText` calls run the watcher as typing does. If both fields were altered, the state still counts as changed after the title is restored and turns clean after the text is. The subtitle and the menu item then disappear without a separate reset.

On the way out I call `super.onBackPressed()` directly in the unchanged case. Leaving that way still sets no result, so `EasyNotesActivity`, which starts this editor, should see the same outcome as when the user confirms the dialog today. The file header and the comment in `onBackPressed` both describe a confirmation on every back press, so both have to be reworded.

One thing stays deliberately simple: the back press evaluates `hasUnsavedChanges()` afresh instead of trusting `showsUnsavedChanges`. The flag exists only to record what the toolbar and menu currently present. The decision that can lose a user's text should depend on the text itself, and comparing two pairs of strings once per back press costs nothing worth saving.

There is already a test that builds this activity through Robolectric, so the behaviour can be pinned down there. Opening with code 2 and an encoded note, then pressing back, should finish the activity without a dialog. After the title is changed, back should leave it open and the subtitle should be set, and restoring the old title by hand should clear the subtitle. A new note needs the same pair of back checks. For the revert action, confirming should bring both fields back to their opening contents, and declining should leave the typed text alone. Recreating the activity with altered text should still report unsaved changes.

@@ -2,14 +2,17 @@
  * Edits a single note and returns it to the caller as a string extra. When NotesRequestCode is 2,
  * the caller's NotesData is decoded and shown in the fields. Otherwise the title reads Add Note,
  * and notesSave builds a fresh entity when the code is 1. Saving needs both fields non-empty, then
- * sets RESULT_OK with the encoded note and finishes. Going back asks for confirmation first and
- * leaves without setting a result.
+ * sets RESULT_OK with the encoded note and finishes. The editor remembers the contents it opened
+ * with. While the fields differ from them, the toolbar says so, the menu offers to revert, and
+ * going back asks for confirmation first. Leaving by going back sets no result.
  */
 package com.ellaren.easycalculator.activity.essentialtool
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,16 @@
      * Stays -1 until onCreate reads the extra. A missing extra gives 0.
      */
     private var requestCode = -1
+    /**
+     * Title and text as the fields showed them when the editor opened. They are read in onCreate,
+     * before Android restores typed text after a recreation, so they never hold unsaved input.
+     */
+    private var openedTitle = ""
+    private var openedText = ""
+    /**
+     * Whether the toolbar and the menu currently present the note as changed.
+     */
+    private var showsUnsavedChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,7 @@
             notesEntity = ConversionsUtils.fromStringToObjectNote(extraData!!)
             addInitialEditData()
         } else binding.toolbarInclude.toolbar.title = "Add Note"
+        trackChanges()
 
         //Ads Initialize
         AdmobAdsUtils(this)
@@ -61,6 +75,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.note_menu_edit, menu)
+        // showChangeState has the menu rebuilt whenever this condition flips.
+        if (showsUnsavedChanges) {
+            menu.add("Revert changes").setOnMenuItemClickListener {
+                revertDialog()
+                true
+            }
+        }
         return true
     }
 
@@ -112,10 +133,63 @@
         binding.etNoteTitle.setText(notesEntity.noteTitle)
     }
 
+    //Remember the opened contents and follow both fields from here on
+    private fun trackChanges() {
+        openedTitle = binding.etNoteTitle.text.toString()
+        openedText = binding.etNoteText.text.toString()
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showChangeState()
+            }
+        }
+        binding.etNoteTitle.addTextChangedListener(watcher)
+        binding.etNoteText.addTextChangedListener(watcher)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etNoteTitle.text.toString() != openedTitle ||
+                binding.etNoteText.text.toString() != openedText
+    }
+
+    private fun showChangeState() {
+        val changed = hasUnsavedChanges()
+        // Most keystrokes do not flip the state, so the toolbar and menu are left alone then.
+        if (changed == showsUnsavedChanges) return
+
+        showsUnsavedChanges = changed
+        binding.toolbarInclude.toolbar.subtitle = if (changed) "Unsaved changes" else null
+        invalidateOptionsMenu()
+    }
+
+    //Dialog for revert
+    private fun revertDialog() {
+        DialogUtils.confirmationDialog(
+            this, "Revert Alert!", "Do you want to restore the note as it was opened?",
+            object : OnDialogClickListener {
+                override fun onProceedClick() {
+                    // The watcher sees both calls and clears the unsaved state.
+                    binding.etNoteTitle.setText(openedTitle)
+                    binding.etNoteText.setText(openedText)
+                }
+
+                override fun onDiscardClick() {}
+            })
+    }
+
     //Override against activity exit and notify user for changes
     override fun onBackPressed() {
-        // Every back press goes through the confirmation dialog rather than closing at once.
-        exitDialog()
+        // Only unsaved changes need the confirmation dialog. Without any, the editor closes at
+        // once.
+        if (hasUnsavedChanges()) {
+            exitDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     //Dialog for exit
